A remote login request is tried only once. If the gateway address lookup fails, or the address arrives before the SDK has started, the service gives up silently and the device stays offline until some other part of the app asks again. A short network drop or a slow SDK start should not cost the user remote control.

The service should keep pursuing an unfinished login request by itself, a limited number of times and with growing pauses. Logging out or destroying the service must end the request, and an address that arrives afterwards must not log the device in.

The handler deals with two outcomes of the gateway lookup, and both can end in nothing. On HANDLER_GET_IP_SUCCESS it calls remoteLogin only if USDKCache.START_USDK_SUCCESS is set; otherwise it logs a line and the address is lost. On HANDLER_GET_IP_FAILED it sets isLogin to false and stops there. The comments say as much: the next REMOTE_LOGIN is what repeats the lookup.

That leaves recovery to whoever sends start intents. The mine page and the settings screen both build an intent for CoreService, but nothing in the handler tells them that an attempt came to nothing. The service knows that it was asked to log in and knows that it has not managed to, so it is the right place to carry the request on.

The first thing I need is a memory of the request. isLogin cannot serve, because it is false both before anyone asks and while a request is going badly. I add a second boolean, loginWanted, which becomes true when REMOTE_LOGIN starts a lookup and false on REMOTE_LOGOUT or onDestroy. It is an instance field, since a request belongs to the service instance that received it.

For the waiting I use the handler that already exists. It receives both lookup outcomes on the main thread, and a delayed message can be removed again, which is exactly what logout needs. The AlarmManager route the service uses for its own restart would also work, but it wakes the device and outlives the instance, and that is too heavy for a pause of seconds.

The pauses start at 5000 ms and double, for at most five repeats: 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in all, on top of the two seconds by which the failure message is already delayed. A fixed short interval would press on a server that is in trouble, and an unlimited count would drain the battery of a phone that is simply offline.

Take a REMOTE_LOGIN sent during a brief network drop. Under the present lines the lookup fails, the failure message arrives two seconds later, isLogin is set to false, which it already was, and nothing more happens. Under the new lines the same message schedules a repeat with loginRetryCount at 0, so the wait is 5000 ms and a new lookup begins about seven seconds after the failure. If the network is back, the address goes to remoteLogin as usual.

Now take a lookup that succeeds while START_USDK_SUCCESS is still false. Today the handler logs that login is impossible and drops the address. With the change it schedules a repeat in the same way, and the later lookup finds the SDK started. I considered holding on to the address instead and saving one request, but then there would be two kinds of waiting state to cancel, and the address could belong to a user who has since changed. One path for both cases is easier to trust.

Logout needs more care than removing the pending message. A lookup may be running on its worker thread at that moment, and its answer arrives afterwards. At present that answer goes straight to remoteLogin if the SDK is up, so a user who has just logged out is logged in again. Repeated lookups would make that window come round more often, so the success branch now checks loginWanted first and ignores the address when the request has been withdrawn. The same check covers an answer that reaches a destroyed instance.

Several lookups can overlap, because REMOTE_LOGIN starts one whenever isLogin is false. If two of them fail, each posts its own failure message. scheduleLoginRetry therefore returns when a HANDLER_RETRY_LOGIN message is already queued, so two failures close together cost one repeat and not two. If one lookup fails while the other has already led to a login, there is nothing left to pursue. For that reason the failure branch calls scheduleLoginRetry before it clears isLogin, since the method looks at that flag. The clearing itself stays as it is.

A fresh REMOTE_LOGIN must not be held back by an old schedule. It removes the queued message, resets the count to zero and looks up at once, just as it does now. So a user who reopens the screen gets an immediate attempt and a full set of repeats behind it, even when the earlier set is used up. When isLogin is already true, the intent still starts no lookup and leaves the request state alone.

When the wait is over, some things may have moved on. retryLogin checks again that the request stands and that no login has succeeded meanwhile. It also asks AppInfoCache.getLoginExperience, because that setting can be switched off during the wait and a repeat should not go out then. It reads the device record again for the current real name, so that the later login probably uses the record that a new intent would have used, and not one from over a minute ago.

I leave one failure out on purpose: a gateway that answers and refuses the login. That result comes through the task's callback, and a refusal probably means a bad session or device, which repeating the same login would not cure. The cases repeated here are those where the login has not been attempted at all. One point still has to be checked: the handler is probably also given to the login task, and if that task posts codes of its own, none of them should be 6. A stray one would do limited harm, since retryLogin ignores it unless a request is open and not yet fulfilled.

None of the new state needs locking. Start intents, onDestroy and the handler's messages all run on the main thread, and the worker thread touches neither loginWanted nor loginRetryCount. The class summary at the top describes the login flow, so it gains a sentence about the repeats, and the handler comments that send the reader to the next REMOTE_LOGIN have to change, because they would no longer be true.

A test should drive the handler with a controllable clock. After one REMOTE_LOGIN whose lookups always fail, it should see six lookups in total and then silence, with the pauses doubling from 5000 ms. It should also check that REMOTE_LOGOUT during a pause stops any further lookup, that an address delivered after REMOTE_LOGOUT never reaches remoteLogin, and that an address delivered before the SDK has started leads to one more lookup and a login once START_USDK_SUCCESS is true. A last case sends REMOTE_LOGIN during a pause and expects an immediate lookup with the count back at zero.

@@ -7,6 +7,8 @@
  * DeviceControlTask that remoteLogin runs reports back through a callback that sets the shared
  * static isLogin flag. REMOTE_LOGOUT and onDestroy clear that flag and call remoteUserLogout, and
  * onDestroy also schedules a one-shot alarm that starts the service again about ten seconds later.
+ * A lookup that fails, or that finishes before the SDK has started, is repeated a limited number of
+ * times with growing pauses, until REMOTE_LOGOUT or onDestroy withdraws the login request.
  */
 package com.galdarix.uhome.service;
 
@@ -90,6 +92,25 @@
 
     private static final int GET_MSG_BY_USDK = 5;
 
+    /**
+     * Posted with a delay by scheduleLoginRetry to repeat the lookup of an unfinished login request.
+     */
+    private static final int HANDLER_RETRY_LOGIN = 6;
+
+    /**
+     * One REMOTE_LOGIN is followed by at most MAX_LOGIN_RETRY automatic lookups. The first waits
+     * LOGIN_RETRY_BASE_DELAY milliseconds, and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY = 5000;
+
+    /**
+     * True from the REMOTE_LOGIN that starts a lookup until logout or destroy. Like
+     * loginRetryCount, it is only used on the main thread.
+     */
+    private boolean loginWanted = false;
+    private int loginRetryCount = 0;
+
     private Context mContext;
     private uSDKDeviceManager mUsdkDeviceManager;
     private CommDBDAO commonDB;
@@ -116,20 +137,28 @@
                     LogUtil.e(TAG, "获取远程登录ip成功");
                     int port = msg.arg1;
                     String ip = (String) msg.obj;
-                    // Login is attempted only after the SDK has reported a successful start.
-                    // Otherwise the address is dropped and isLogin stays false, so the next
-                    // REMOTE_LOGIN repeats the lookup.
-                    if (USDKCache.START_USDK_SUCCESS) {
+                    // Login is attempted only while it is still wanted and after the SDK has
+                    // reported a successful start. If the SDK is not ready, the address is
+                    // dropped and the lookup is repeated later.
+                    if (!loginWanted) {
+                        LogUtil.d(TAG, "登录请求已取消，忽略远程登录ip");
+                    } else if (USDKCache.START_USDK_SUCCESS) {
                         LogUtil.d(TAG, "启动完成后进行远程登录");
                         remoteLogin(ip, port);
                     } else {
                         LogUtil.d(TAG, "未启动完成，无法登录");
+                        scheduleLoginRetry();
                     }
                     break;
                 case HANDLER_GET_IP_FAILED:
-                    // Arrives two seconds after a failed lookup. Clearing the flag lets the next
-                    // REMOTE_LOGIN try the lookup again.
+                    // Arrives two seconds after a failed lookup. The retry is scheduled before the
+                    // flag is cleared, because none is needed if a parallel lookup has already led
+                    // to a login.
+                    scheduleLoginRetry();
                     isLogin = false;
+                    break;
+                case HANDLER_RETRY_LOGIN:
+                    retryLogin();
                     break;
                 default:
                     LogUtil.d(TAG, "CoreSerive DEFAULT MESSAGE msg = " + msg.obj);
@@ -199,13 +228,17 @@
                     LogUtil.d(TAG, "onStartCommand mDevice is null");
                 }
             }
-            // The gateway lookup is skipped only after a login has already succeeded.
+            // The gateway lookup is skipped only after a login has already succeeded. A new request
+            // replaces a waiting retry and gets the full number of retries again.
             if (!isLogin) {
                 LogUtil.d(TAG, "获取设备连接网关");
+                cancelLoginRequest();
+                loginWanted = true;
                 getRemoteIpForSSL();
             }
         } else if (action != null && REMOTE_LOGOUT.equals(action)) {
             LogUtil.e(TAG, "注销登录后，执行远程登出");
+            cancelLoginRequest();
             isLogin = false;
             // Logs out of the gateway even if no login ever succeeded.
             uSDKDeviceManager.getSingleInstance().remoteUserLogout();
@@ -227,6 +260,7 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy enter");
         super.onDestroy();
+        cancelLoginRequest();
         // Clears the flag and logs out before scheduling the restart, so the next instance starts
         // logged out.
         isLogin = false;
@@ -256,6 +290,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws the current login request: no further retry runs, and an address that a running
+     * lookup still delivers is ignored by mHandler.
+     */
+    private void cancelLoginRequest() {
+        loginWanted = false;
+        loginRetryCount = 0;
+        mHandler.removeMessages(HANDLER_RETRY_LOGIN);
+    }
+
+    /**
+     * Queues the next lookup of an unfinished login request. At most one retry waits at a time, so
+     * parallel lookups that fail together use up only one of the MAX_LOGIN_RETRY attempts.
+     */
+    private void scheduleLoginRetry() {
+        if (!loginWanted || isLogin || mHandler.hasMessages(HANDLER_RETRY_LOGIN)) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            LogUtil.d(TAG, "远程登录重试次数已用完");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY << loginRetryCount;
+        loginRetryCount++;
+        mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_LOGIN, delay);
+    }
+
+    /**
+     * Repeats the lookup unless the request was withdrawn or fulfilled, or the login-experience
+     * flag was turned off, during the wait. The device record is read again for the current user.
+     */
+    private void retryLogin() {
+        if (!loginWanted || isLogin || !AppInfoCache.getLoginExperience(mContext)) {
+            return;
+        }
+        LogUtil.d(TAG, "重新获取设备连接网关，次数：" + loginRetryCount);
+        deviceBean = DeviceDaoUtils.getDeviceInfo(
+                UserLoginConstant.getRealName());
+        getRemoteIpForSSL();
     }
 
     /**
